The frame and matt steps of the remix download chain repeat the same "one resource finished" bookkeeping four times: once for a file already on disk and once in the download callback, for each step. Each copy lowers the pending count, either reports success or adds one progress share and moves on. This should be expressed once, so the four places cannot drift apart, while the events listeners receive stay exactly the same.

Today startDownFrame, mFrameListener, mMattListener and startDownMatt each close a resource with the same block. It lowers mResourceCount, calls onSuccess when the count hits zero, and otherwise adds mDivideProgress to mProgress, calls onProgress(mProgress) and starts the next step. The only difference between the copies is the next step: startDownMatt after the frame, startStickers after the matt. The copies already differ in small ways, such as the spacing of the braces in startDownFrame. Any later fix to the accounting, for example to the share arithmetic, would have to be made four times by hand.

I want one private method that does the shared part and tells the caller whether to continue. It lowers the count and, if the count reaches zero, reports success and returns false. Otherwise it adds one share, reports it and returns true. Each of the four places then shrinks to "if finishResource() returns true, start the next step". I prefer returning a boolean over passing a Runnable for the next step. The anonymous listeners are transient fields of a Serializable class, and more anonymous objects would only add noise. A plain condition also keeps the chain readable, in the order it runs.

I deliberately leave the sticker path out. Its on-disk branch adds a share and increments mStickerIndex without calling onProgress. Its listener has already reported progress for every status before it checks for SUCCESS. Routing either one through the new method would add onProgress calls that listeners do not get today. The effect step is also left alone, because it reports onSuccess without decrementing the count, as the last step. Comments elsewhere stay true: each step still starts the next from its success callback or directly when its files exist.

The results are unchanged. Take a work item with a frame, a matt and one sticker, so mResourceCount is 3 and the share is 100 / 3 = 33. With the frame already on disk, the present code drops the count to 2, sets mProgress to 33, reports 33 and enters the matt step. The new code does the same in the same order: decrement, add, report, then startDownMatt. Now take a work item with only a matt whose id is "ocean". The count is 1, startDown goes to startDownMatt, the count reaches 0 and onSuccess fires with no progress report. The helper returns false there, so startStickers is not called, just as before.

A test should pin down the exact event sequence for both cases: with all files present, a frame and a matt give progress 33 and then 66 and then, once the sticker and the rest finish, success. A single matt gives only onSuccess. It should also check that a FAILED status in the frame or matt listener still yields onError and starts no further step, because that branch is untouched.

@@ -146,16 +146,26 @@
         if (!mModel.isFileExists()) {
             mModel.startDown(mFrameListener);
         } else {
-            mResourceCount--;
-            if (mResourceCount == 0){
-                onSuccess();
-            }else {
-                mProgress += mDivideProgress;
-                onProgress(mProgress);
+            if (finishResource()) {
                 startDownMatt();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Marks one resource as finished. When it was the last one, reports onSuccess and returns
+     * false; otherwise adds one share to mProgress, reports it and returns true so the caller
+     * starts the next step.
+     */
+    private boolean finishResource() {
+        mResourceCount--;
+        if (mResourceCount == 0) {
+            onSuccess();
+            return false;
+        }
+        mProgress += mDivideProgress;
+        onProgress(mProgress);
+        return true;
     }
 
     /**
@@ -167,12 +177,7 @@
         @Override
         public void onDownload(int progress, int status, String id) {
             if (status == DownloadTask.Status.SUCCESS) {
-                mResourceCount--;
-                if (mResourceCount == 0) {
-                    onSuccess();
-                } else {
-                    mProgress += mDivideProgress;
-                    onProgress(mProgress);
+                if (finishResource()) {
                     startDownMatt();
                 }
             } else if(status == DownloadTask.Status.DOWNLOADING){
@@ -196,12 +201,7 @@
         public void onDownload(int progress, int status, String id) {
 
             if (status == DownloadTask.Status.SUCCESS) {
-                mResourceCount--;
-                if (mResourceCount == 0) {
-                    onSuccess();
-                } else {
-                    mProgress += mDivideProgress;
-                    onProgress(mProgress);
+                if (finishResource()) {
                     startStickers();
                 }
             } else if(status == DownloadTask.Status.DOWNLOADING){
@@ -228,12 +228,7 @@
             if (!mMatt.isFileExists()  && !mMatt.getId().equals("ocean")) {
                 mMatt.startDown(mMattListener);
             } else {
-                mResourceCount--;
-                if (mResourceCount == 0) {
-                    onSuccess();
-                } else {
-                    mProgress += mDivideProgress;
-                    onProgress(mProgress);
+                if (finishResource()) {
                     startStickers();
                 }
             }
